The test of a collected flow inserts one empty pack and stops there. It would still pass if a pack's sticker list went stale on screen after a sticker is linked to it, and it says nothing about the flow of stickers. Linking is the insert whose effect is easiest to lose, because it leaves the pack's own row alone. Make the DAO tests fail when collected packs do not emit again after a sticker is linked to one, or when collected stickers do not emit again after a sticker is inserted. Every existing check must stay, including the ten-second bound on each wait.

The test named aCollectedFlowEmitsAgainAfterAnInsert promises more than it checks. It collects observeStickerPacks on the IO dispatcher, sees an empty list, inserts a pack called "New" and expects a second emission with that pack and an empty sticker list. That is the only insert made while a flow is being collected, and it goes straight into the packs themselves. Nothing in the test touches a sticker or a cross reference.

The gap matters because StickerPackWithStickers is a combined value: a pack entity plus a list of stickers that depends on the cross references. The flow therefore has to react to changes in more than the packs. A flow that is only re-read when a pack is inserted would satisfy every line of the present test. A screen built on it would then keep showing a pack as empty after a sticker had been added to it.

Take ids of 1 for both the sticker and the pack as an example. Today the test receives an empty list, then a list with pack 1 "New" and no stickers, and it ends there, whether or not a later link would be noticed. With the extended case the sticker at "file:///a.png" exists first, the same two emissions follow, and then StickersCrossRef(1, 1) is inserted. The test now needs a third emission in which pack 1 holds that sticker. If the flow ignores links, that third wait runs out after ten seconds and the test fails.

The sticker has to be stored before collecting starts. If I inserted it during collection, a packs flow might well emit an unchanged list because the sticker data had changed, or might not emit at all, depending on how the DAO watches its tables. The test would then have to guess how many emissions to skip. With the sticker already in place, the first emission is still an empty list of packs, since no pack exists yet, and each later insert has exactly one expected result.

observeStickers needs the same treatment in a small case of its own. It starts from an empty list, one sticker is inserted, and the next emission must be a list with that sticker under its returned id. I keep this apart from the packs case so that a failure says which of the two flows went quiet.

With two tests collecting, I don't want the channel, the launch and the cancellation written out twice. I move them into a private suspend function, collecting, which takes the flow and the body that works with the emissions. The alternative is to copy those lines into the new test, but the cancellation is the step that is easy to forget, and a missing one leaves the test waiting for a child that never finishes. The timed receive becomes a small extension, next, which keeps the ten-second limit on every wait in one place.

The helper uses coroutineScope, so the rules that runBlocking gives the present test carry over. The scope waits for its children, and for that reason the collector is cancelled once the body is done. If an assertion fails or a wait times out, the exception leaves the body, the scope cancels the collector itself and the failure reaches runBlocking. The channel stays unlimited, so the collector never waits for the test to receive, and collection stays on Dispatchers.IO.

Both existing assertions in the packs case remain as they are in substance: the empty first emission, then the new pack with no stickers. The wait before the link is inserted is important too. Receiving the pack's emission first means that the two inserts can't be merged into a single one, so the third emission can only be explained by the link. The header comment also needs a word about the helper, since it describes how the flows are read.

One thing rests on the DAO and not on these lines. I expect the packs query to be a Room relation through the cross reference table, in which case Room probably watches that table as well and the stricter case passes straight away. That still has to be checked by running it. If it does fail, it has found the stale list it is meant to find, and the DAO is then the place to fix it, not the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker DAO on the application's database: rows are inserted with uid
  * 0, and the expected entities are rebuilt from the ids the inserts return. The observe flows are
- * read once with first(), or collected on the IO dispatcher to see later emissions.
+ * read once with first(), or handed to collecting(), which collects them on the IO dispatcher while
+ * the test inserts rows and waits for each later emission.
  */
 package ru.beldezo.stickerapp.data
 
@@ -11,6 +12,8 @@
 import app.data.sticker.StickersCrossRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,22 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /**
+     * Runs the test body on the emissions of the flow, which is collected on the IO dispatcher
+     * until the body is done.
+     */
+    private suspend fun <T> collecting(flow: Flow<T>, test: suspend (Channel<T>) -> Unit) = coroutineScope {
+        // Unlimited capacity lets the collector send without waiting for the test to receive.
+        val emitted = Channel<T>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { flow.collect { emitted.send(it) } }
+        test(emitted)
+        // Cancelling the collector lets coroutineScope, which waits for its children, return.
+        collector.cancel()
+    }
+
+    /** The next emission, each wait bounded to 10 seconds. */
+    private suspend fun <T> Channel<T>.next() = withTimeout(10_000) { receive() }
+
     @Test
     fun insertedStickersAreObserved() = runBlocking {
         val first = dao.insertSticker(StickerEntity(0, "file:///a.png", "😀"))
@@ -42,6 +61,15 @@
         assertEquals(
             listOf(StickerEntity(first, "file:///a.png", "😀"), StickerEntity(second, "file:///b.png", "🔥")),
             dao.observeStickers().first())
+    }
+
+    @Test
+    fun collectedStickersEmitAgainAfterAnInsert() = runBlocking {
+        collecting(dao.observeStickers()) { emitted ->
+            assertEquals(emptyList<StickerEntity>(), emitted.next())
+            val sticker = dao.insertSticker(StickerEntity(0, "file:///a.png", "😀"))
+            assertEquals(listOf(StickerEntity(sticker, "file:///a.png", "😀")), emitted.next())
+        }
     }
 
     @Test
@@ -65,17 +93,18 @@
 
     @Test
     fun aCollectedFlowEmitsAgainAfterAnInsert() = runBlocking {
-        // Unlimited capacity lets the collector send without waiting for the test to receive.
-        val emitted = Channel<List<StickerPackWithStickers>>(Channel.UNLIMITED)
-        val collecting = launch(Dispatchers.IO) { dao.observeStickerPacks().collect { emitted.send(it) } }
-        // The first emission is the current empty table; the insert must then cause a fresh
-        // emission, each wait bounded to 10 seconds.
-        assertEquals(emptyList<StickerPackWithStickers>(), withTimeout(10_000) { emitted.receive() })
-        val pack = dao.insertStickerPack(StickerPackEntity(0, "New"))
-        assertEquals(
-            listOf(StickerPackWithStickers(StickerPackEntity(pack, "New"), emptyList())),
-            withTimeout(10_000) { emitted.receive() })
-        // Cancelling the collector lets runBlocking, which waits for its children, return.
-        collecting.cancel()
+        // Stored before collecting starts, so that only the pack and the link cause emissions.
+        val a = StickerEntity(dao.insertSticker(StickerEntity(0, "file:///a.png", "😀")), "file:///a.png", "😀")
+        collecting(dao.observeStickerPacks()) { emitted ->
+            // The first emission has no packs yet; each insert must then cause a fresh emission.
+            assertEquals(emptyList<StickerPackWithStickers>(), emitted.next())
+            val pack = dao.insertStickerPack(StickerPackEntity(0, "New"))
+            assertEquals(
+                listOf(StickerPackWithStickers(StickerPackEntity(pack, "New"), emptyList())), emitted.next())
+            // Linking leaves the pack's own row alone, yet its sticker list must be emitted anew.
+            dao.insertStickersCrossRef(StickersCrossRef(pack, a.stickerUid))
+            assertEquals(
+                listOf(StickerPackWithStickers(StickerPackEntity(pack, "New"), listOf(a))), emitted.next())
+        }
     }
 }
